Whether every row shows its divider or the first and last rows hide it can only be chosen when the adapter is built. A dialog that needs to switch that rule later, without building a new adapter, cannot do it. The rule should be readable and changeable at runtime, with rows already on screen redrawn.

Today `dividerAllShow` is a private field set only by the two-argument constructor. The one-argument constructor leaves it false. `setItemDivider(position, count)` reads it each time a row is bound. When it is true the row's `dividerLayout` is made VISIBLE. Otherwise the divider is GONE for position 0 and for position count - 1, and VISIBLE in between. Nothing can flip the flag after construction, and subclasses cannot read it either, so the choice is frozen once the adapter exists.

The change is a public setter and a matching getter for the flag. I prefer that to another constructor or to making the field protected. A constructor still forces callers to build and reattach a new adapter. A protected field would let subclasses change the flag without the list being refreshed. The setter calls `notifyDataSetChanged()` only when the value really changes. Since `getView` inflates a fresh row on every call, the redraw rebinds every visible row, and each subclass's call to `setItemDivider` then applies the new rule. Subclasses that override `setItemDivider(int)` keep their own behaviour. Both constructors stay as they are, so every existing subclass and the Kotlin caller passing `true` get exactly what they get now. I also fix the field comment so it no longer implies the value is fixed.

Take count 4 with the flag false. Position 0 gives GONE, positions 1 and 2 give VISIBLE, and position 3 gives GONE. After the flag is set to true the list redraws, and positions 0 through 3 all give VISIBLE. Setting it back to false restores GONE at positions 0 and 3. Passing the value the adapter already holds does nothing and causes no redraw. With count 1 and the flag false, position 0 stays GONE as before.

A test should cover three things. First, that toggling the flag fires exactly one data-set-changed notification. Second, that setting the same value fires none. Third, that the getter reports the value given to either constructor or to the setter.

@@ -23,6 +23,7 @@
     private LayoutInflater mInflater;
     /**
      * When true, every row shows its divider; when false, the first and last rows hide it.
+     * Set by the constructor and changeable later through setDividerAllShow.
      */
     private boolean dividerAllShow = false;
 
@@ -88,6 +89,25 @@
         this.dividerAllShow = isAllDividerShow;
     }
 
+    /**
+     * Returns true when every row's divider is shown, including the first and last.
+     */
+    public boolean isDividerAllShow() {
+        return dividerAllShow;
+    }
+
+    /**
+     * Switches between showing every divider and hiding the first and last rows' dividers,
+     * redrawing the list when the rule actually changes.
+     */
+    public void setDividerAllShow(boolean isAllDividerShow) {
+        if (dividerAllShow == isAllDividerShow) {
+            return;
+        }
+        dividerAllShow = isAllDividerShow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public abstract int getCount();
 
